Detail screens are only ever opened from the top row of a hall list. Every hall test taps row 0, so if a list's click handling used the wrong position, for example always opening the newest source or losing track once load-more appends a second page, every test would still pass. I want the hall tests to open rows further down as well, for the truck, cargo, box and forwarder halls and for a row that arrived with a later page. Each detail should be checked to show the source that row lists, not the one above it.

Today each hall test reaches its detail screen through one helper, openFirst. It binds a fresh view holder for position 0 with bound(), clicks it, and hands the intent the host started to started(), which builds the target activity from it. The truck, cargo, box and forwarder tests all go through this path. The park test does too. So the only row whose click listener is ever exercised is the first one.

That leaves a real blind spot. An adapter's click listener is exactly where position bugs live. A listener can capture a stale position, read the id from the first element of the data list, or use an index relative to the page that was appended last instead of the whole list. None of these would show up while every test taps row 0, because for row 0 the right answer and the wrong answer coincide. The pagination test is where this matters most. It loads a second page and checks that row 10 reads 分页0, but it only reads that row's text. It never taps it, so nothing confirms that a row from the appended page opens its own source.

The smallest helper that closes the gap is a position-taking variant of openFirst. I'll call it openAt(host, list, position, type). It binds the row at that position, clicks it and builds the started screen. openFirst then simply delegates to it with position 0, so every existing caller behaves exactly as before. I considered giving openFirst itself a position parameter. That would force a change at each existing call site and make the name lie. A separate helper keeps openFirst's meaning and reads naturally at the new call sites. Binding a fresh holder through bound() is still the right way to get the row, because it runs the adapter's own createViewHolder and bindViewHolder. The click listener therefore comes from the adapter's code for that position, whether or not the RecyclerView has laid that row out.

For the truck, cargo and box halls I add one new test with two sources of each kind, published older first. openHall already waits until the named row is on top, so I pass the newer name and then check that row 1 shows the older one by tv_name. Only then do I tap row 1 and check the detail. The truck detail is matched by its phone in tv_driver_phone and by tv_driver_name. The cargo detail is matched by tv_contact_phonenumber. The box detail is matched by tv_contact_name and tv_phone_number. These are the same view ids the existing single-row tests use for NoPayDriverDetail, NoPayGoodsSourceDetail and NoPayBoxSourceDetail, so I rely on nothing new about those screens.

Matching the truck detail by phone means publishTruck has to hand back the phone it generates. Right now it is a void method that passes newAccount() straight into the truckPhone field. I change it to keep that account in a local and return it, the same shape publishCargo and publishBox already have. Going from void to String is compatible with the existing calls that ignore the result, so homePreviewsShortcutsAndRows, rowsNeedLogin and the fee test compile and behave the same.

In the new test each hall gets its own main screen from openMain(loggedIn()). I could reuse one main and click the three links in turn, but after the first link the main screen is on the info tab. Whether a home-page link then switches halls cleanly is not something any current test relies on. Separate mains keep each hall's opening identical to the existing single-hall tests, at the cost of registering a few extra members. Every viewer is a fresh member, not the publisher, so the no-pay details are the ones started, as in the current tests.

For the forwarder hall I put the check into forwarderHallFiltersByTheTypedCountry rather than a new test. It already publishes 货代乙 and then 货代丙, and openHall already waits for 货代丙 on top. Right after the rows are obtained and before the country is typed, I assert that row 1 reads 货代乙. Then I open it with openAt and wait for its HuodaiDetail to show 货代乙 in tv_contact_name. That intent is taken off the main screen's queue by started(), so the later openFirst after the search still gets its own intent.

For pagination I collect the phones that publishCargo returns for 分页0 through 分页10 into a list. After the existing footer assertion I open row 10 with openAt and wait for the NoPayGoodsSourceDetail to show phones.get(0). As an example, take a server holding only these eleven cargo sources. The first page holds 分页10 down to 分页1 at positions 0 to 9. The second page adds 分页0 at position 10. Today the test stops at reading that name. With the new lines it also requires the detail to show the phone published with 分页0. A listener that indexed into the second page alone, using 10 minus the page start, would open 分页10's detail and fail.

This also makes the comment that follows honest. It says "Back from a detail, the current page is asked for again". Until now the test never actually opened a detail before the pause and resume. Now a detail has been started from the hall just before controller.pause().resume(). Building that detail through Robolectric does not touch the main controller, so the later wait for 分页1 at position 10 and the count check run unchanged.

There are edge cases to weigh. Row 1 is only the older source if nothing else of that kind is published between the two publishes. The test publishes sequentially and the halls list the newest first, which the forwarder test's own comment already relies on. The explicit tv_name assertion on row 1 before tapping protects against misreading a failure. If ordering were ever different, the test would fail on the list text rather than on the detail, which points at the right culprit. For the truck hall I reuse ll_info_list as the link, as truckHallOpensTheTruckDetail does.

I also considered whether the row-1 check should live in the existing single-source hall tests by publishing a second source there. That would change what openHall waits for in those tests and blur what each one is about. A dedicated test named after the behaviour, laterRowsOpenTheirOwnSource, keeps the intent clear. The forwarder case fits naturally into its existing test because it already has two sources in a known order.

The class header comment names started() and openFirst() as the route to detail screens. I mend it to mention openAt() as well, so it stays true. No check is loosened anywhere. openFirst still taps position 0 through the same bound() and started() path. Every existing assertion stays where it is, and the only visible change for existing callers is that publishTruck now returns the phone.

What the new assertions pin down is straightforward. A tap on row N opens the detail of the source shown at row N, in all four halls. This holds too for a row that came from the second page of a load-more. A regression in any adapter's click position handling would now fail with a clear mismatch between the listed source and the opened one.

@@ -3,7 +3,8 @@
  * ServerTestCase provides. Sources are first published through post() and upload() calls; the main
  * screen is then built, and its previews, hall fragments, detail screens, park list and ETC page
  * are driven by clicks. Most detail screens are built from the intent their host started, through
- * started() and openFirst(), so each test can check that intent before using the screen. Rows are
+ * started(), openFirst() and openAt(), so each test can check that intent before using the screen;
+ * openAt() taps rows below the first, so each row is checked to open its own source. Rows are
  * read through bound(), which creates and binds a fresh view holder for a position instead of
  * waiting for layout. hall() finds a hall as a child fragment of the fragment tagged "info".
  */
@@ -187,6 +188,40 @@
     }
 
     @Test
+    public void laterRowsOpenTheirOwnSource() throws IOException {
+        String publisher = registerMember("secret1");
+        // Two sources of each kind, the older first: the newer one heads each hall and the older
+        // one is expected in row 1, where its own detail must open.
+        String olderDriver = publishTruck(publisher, "车主庚", QINGDAO, JINAN);
+        publishTruck(publisher, "车主辛", QINGDAO, JINAN);
+        String olderCargo = publishCargo(publisher, "货主庚", QINGDAO, JINAN);
+        publishCargo(publisher, "货主辛", QINGDAO, JINAN);
+        String olderBox = publishBox(publisher, "箱主庚", YANTAI);
+        publishBox(publisher, "箱主辛", YANTAI);
+
+        // Each hall gets its own main screen, so every link is tapped from the home page.
+        SecondVersionMainActivity trucksMain = openMain(loggedIn()).get();
+        RecyclerView trucks = rows(openHall(trucksMain, R.id.ll_info_list, CarSourceInfoFragment.class, "车主辛"));
+        assertEquals("车主庚", text(bound(trucks, 1), R.id.tv_name));
+        NoPayDriverDetail driver = openAt(trucksMain, trucks, 1, NoPayDriverDetail.class);
+        waitUntil(() -> olderDriver.equals(text(driver, R.id.tv_driver_phone)));
+        assertEquals("车主庚", text(driver, R.id.tv_driver_name));
+
+        SecondVersionMainActivity cargoMain = openMain(loggedIn()).get();
+        RecyclerView cargo = rows(openHall(cargoMain, R.id.tv_goods_source_more, GoodsSourceInfoFragment.class, "货主辛"));
+        assertEquals("货主庚", text(bound(cargo, 1), R.id.tv_name));
+        NoPayGoodsSourceDetail goods = openAt(cargoMain, cargo, 1, NoPayGoodsSourceDetail.class);
+        waitUntil(() -> olderCargo.equals(text(goods, R.id.tv_contact_phonenumber)));
+
+        SecondVersionMainActivity boxesMain = openMain(loggedIn()).get();
+        RecyclerView boxes = rows(openHall(boxesMain, R.id.tv_box_more, BoxSourceInfoFragment.class, "箱主辛"));
+        assertEquals("箱主庚", text(bound(boxes, 1), R.id.tv_name));
+        NoPayBoxSourceDetail box = openAt(boxesMain, boxes, 1, NoPayBoxSourceDetail.class);
+        waitUntil(() -> "箱主庚".equals(text(box, R.id.tv_contact_name)));
+        assertEquals(olderBox, text(box, R.id.tv_phone_number));
+    }
+
+    @Test
     public void forwarderHallFiltersByTheTypedCountry() throws IOException {
         String publisher = registerMember("secret1");
         publishForwarder(publisher, "货代乙", YANTAI, "新西兰");
@@ -196,6 +231,11 @@
         // top.
         HuoDaiInfoFragment hall = openHall(main, R.id.tv_huodai_more, HuoDaiInfoFragment.class, "货代丙");
         RecyclerView rows = rows(hall);
+
+        // Row 1 holds the older forwarder, and tapping it opens that forwarder, not the top row's.
+        assertEquals("货代乙", text(bound(rows, 1), R.id.tv_name));
+        HuodaiDetail older = openAt(main, rows, 1, HuodaiDetail.class);
+        waitUntil(() -> "货代乙".equals(text(older, R.id.tv_contact_name)));
 
         // The suggestions follow the typed text, by characters or by pinyin initials.
         AutoCompleteTextView dest = (AutoCompleteTextView) hall.getView().findViewById(R.id.et_input_dest_address);
@@ -260,8 +300,10 @@
     @Test
     public void hallPagesLoadMoreAndComeBackWithoutDuplicates() throws IOException {
         String publisher = registerMember("secret1");
+        // phones.get(i) is the contact phone of 分页i, so a detail can be matched to its row.
+        List<String> phones = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            publishCargo(publisher, "分页" + i, QINGDAO, JINAN);
+            phones.add(publishCargo(publisher, "分页" + i, QINGDAO, JINAN));
         }
         // total is the server's full cargo count, asked for with a page size of 100000; the checks
         // below cap it at 20 because the server may hold other sources besides these eleven.
@@ -282,6 +324,10 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == Math.min(total, 20));
         assertEquals("分页0", text(bound(rows, 10), R.id.tv_name));
         assertEquals(View.GONE, pull.getFooterViewLayout().getVisibility());
+
+        // A row of the second page opens its own source: row 10 gives the detail of 分页0.
+        NoPayGoodsSourceDetail oldest = openAt(main, rows, 10, NoPayGoodsSourceDetail.class);
+        waitUntil(() -> phones.get(0).equals(text(oldest, R.id.tv_contact_phonenumber)));
 
         // Back from a detail, the current page is asked for again and takes its old place.
         publishCargo(publisher, "分页11", QINGDAO, JINAN);
@@ -445,11 +491,14 @@
         return controller;
     }
 
-    private static void publishTruck(String account, String name, String from, String to) throws IOException {
+    /** Publishes a truck source and returns its driver's phone. */
+    private static String publishTruck(String account, String name, String from, String to) throws IOException {
         // Each truck gets a fresh account as its phone number.
-        post("appPublishTruckInfo.do", "account", account, "truckName", name, "truckPhone", newAccount(), "truckType", "厢式",
+        String phone = newAccount();
+        post("appPublishTruckInfo.do", "account", account, "truckName", name, "truckPhone", phone, "truckType", "厢式",
                 "beginPlace", from, "endPlace", to, "truckLength", "9.6", "remark", "", "truckLoad", "20",
                 "truckVolume", "40", "plateNum", "1");
+        return phone;
     }
 
     private static String publishCargo(String account, String name, String from, String to) throws IOException {
@@ -518,7 +567,13 @@
 
     /** Taps the list's first row and builds the screen of the type with what the host started. */
     private static <T extends Activity> T openFirst(Activity host, RecyclerView list, Class<T> type) {
-        bound(list, 0).performClick();
+        return openAt(host, list, 0, type);
+    }
+
+    /** Taps the list's row at position and builds the screen of the type with what the host started. */
+    private static <T extends Activity> T openAt(Activity host, RecyclerView list, int position, Class<T> type) {
+        // The row is bound fresh, so its click listener is the one the adapter gives that position.
+        bound(list, position).performClick();
         return started(host, type);
     }
 
